The owner-report screen for a room builds its two hazard lists once, when the screen first loads. If the user opens a hazard's rectification records, the room's rectification record list or the self-check record list and comes back, the lists still show what they showed before, even if something was rectified or reported meanwhile. The user has to leave the screen and reopen it to see the current state. When the user returns from any of those screens, the hazard lists should reload by themselves. Each row should still appear only once.

Today `initNet` sends two requests for `ybInfo.RoomId`. The second, `getUnrectifiedDangers`, stores the result in `riChangJianCha` and calls `setLitData()`. It then walks `ExamineList2` and `ExamineList1`, creating one `ZhengGaiGroupItem` per entry and appending its content view to `linear2` or `linear1`. Nothing ever calls that request again. The lists therefore reflect the moment the screen was first opened.

The screen hands the user off to places where this data is likely to change. A row in `linear2` opens `YbXiangZhengGaiListActivity` for that row's `DangerId`. `onClick` opens `YbEditListActivity` (the rectification records) and `YbReportListActivity` (the self-check records), both with the same `YbInfo`. When the user presses back, the activity restarts, but the rows from the first load stay as they were.

Rerunning the request on return is not enough by itself. The response handler only appends. If it ran a second time, every row from the first load would stay and the new rows would pile up after them. Say the first load gives three entries in `ExamineList2` and two in `ExamineList1`. If one hazard is rectified and the handler runs again, `linear2` would hold 3 + 2 = 5 rows and `linear1` 2 + 2 = 4. The handler has to undo its own earlier rows before adding new ones.

The obvious way to undo them is `linear2.removeAllViews()`. I avoid it because `linear1` and `linear2` belong to the base class, which probably lays them out, and they may hold headers or hint views the base class added. Wiping them would drop those too. Instead I keep two lists of the row views this class adds. Before the handler adds rows again, it removes exactly those views from their container and clears the lists. Anything else in the containers is left alone, and only rows this class created are touched.

To make the request callable twice, I split the danger request out of `initNet` into its own private method. `initNet` still calls `super.initNet()` and `getUserHomeInfo` first and then the new method, so the first load works as before. The user info request does not need to repeat. Nothing on these record screens obviously changes the room's owner info, and refreshing it would only add a second loading dialog.

For when to reload, the code offers two hooks: launching the record screens for a result, or reacting when the activity comes back to the foreground. Results would need the other screens to call `setResult`. I cannot count on that, and changing them is outside this screen's job. So I keep the plain `startActivity` calls and set a private flag just before each of the three launches: the row click lambda and both branches of `onClick`. An `onRestart` override checks the flag, clears it, and reloads the dangers. `onRestart` fires only after the activity has been stopped. It does not fire on the first start, so the initial load cannot run twice. Because of the flag, going to the launcher and back does not trigger a needless reload with its loading dialog.

The reload path relies on `setLitData()` rebuilding `ExamineList2` and `ExamineList1` from the new `riChangJianCha`, not appending to them. The handler already treats those lists as derived from `riChangJianCha`, which makes this probable, but it still has to be checked in the base class. If the lists only ever grow, the old row views would still be removed, but the rebuilt rows would repeat old entries and not match the new response in count. `setLitData()` probably also refreshes any counts the base class shows, which is what a reload should do.

Take the same example with the new code. The first load adds three rows to `linear2` and two to `linear1`, and the two tracking lists hold those five views. The user taps the second row, rectifies it in `YbXiangZhengGaiListActivity`, and returns. The flag is set, so `onRestart` calls the danger request. Say the server now returns two entries for `ExamineList2` and still two for `ExamineList1`. The handler removes the five tracked views, then adds two rows to `linear2` and two to `linear1`. The screen shows 2 and 2, not 3 and 2 as today, and not 5 and 4.

Some edge cases. If the user leaves a record screen before the reload response from a previous return arrives, two responses may land one after the other. Each clears the tracked rows before adding, so the last response wins and nothing doubles. If a list comes back empty, the clear still runs and the container ends up with no rows from this class. The row click listener is reattached on every rebuild, and it sets the flag before starting `YbXiangZhengGaiListActivity`, so a rebuilt row behaves exactly like an original one. The extras passed (`DangerId`, and `YbInfo` from `onClick`) do not change.

Nothing outside the class needs changing. The screen is started by an explicit intent from a page-routing helper elsewhere, and that launch path and its `YbInfo` extra stay as they are. `initNet`, `initData`, `initView` and `onClick` keep their signatures, and the added pieces are private or a standard lifecycle override. The comment about one counter serving both loops stays true, since both loops still share `i`. The new imports are `java.util.ArrayList` and `java.util.List`, for the tracking lists.

A test should open the screen with a room that has entries in both lists and count the children the class added to `linear2` and `linear1`. It should then simulate leaving through a row click and through each `onClick` branch, restart the activity, and answer the danger request with a smaller list. It should check that the counts match the new response, not the sum of both. It should also confirm that stopping and restarting without any of those launches sends no second danger request. Finally, it should confirm that views placed in the containers by the base class survive a reload.

@@ -23,6 +23,9 @@
 import com.valratro.lib_public.view.ZhengGaiGroupItem;
 import com.lantevo.yibandanwei.net.AppPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YbYeZhuShangBaoActivity extends PbYeZhuShangBaoActivity<YbInfo> implements View.OnClickListener {
 
     private AppPresenter appPresenter = new AppPresenter();
@@ -31,6 +34,16 @@
      * onClick.
      */
     private YbInfo ybInfo;
+    /**
+     * Row views this class added to linear2 and linear1, so a reload can take them out again
+     * without touching anything else in those containers.
+     */
+    private final List<View> dangerRows2 = new ArrayList<>();
+    private final List<View> dangerRows1 = new ArrayList<>();
+    /**
+     * Set when the user leaves for a record screen; the dangers are reloaded on the way back.
+     */
+    private boolean refreshDangersOnReturn = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,11 +67,20 @@
                 setData();
             }
         });
+        loadDangers();
+    }
+
+    /**
+     * Loads the room's unrectified dangers and rebuilds the rows in linear2 and linear1,
+     * replacing any rows a previous load added.
+     */
+    private void loadDangers() {
         appPresenter.getUnrectifiedDangers(ybInfo.RoomId, new DialogObserver<RiChangJianCha<YbInfo>>(this) {
             @Override
             public void onResponse(RiChangJianCha<YbInfo> data) {
                 riChangJianCha = data;
                 setLitData();
+                clearDangerRows();
                 // One counter serves both loops; the second loop resets it to 0 before walking
                 // ExamineList1.
                 int i = 0;
@@ -70,16 +92,21 @@
                     zhengGaiGroupItem.setClickJiLuListener(data1 -> {
                         Intent intent = new Intent(getAppActivity(), YbXiangZhengGaiListActivity.class);
                         intent.putExtra("DangerId", data1.DangerId);
+                        refreshDangersOnReturn = true;
                         startActivity(intent);
                     });
-                    linear2.addView(zhengGaiGroupItem.getContentView());
+                    View row = zhengGaiGroupItem.getContentView();
+                    linear2.addView(row);
+                    dangerRows2.add(row);
                 }
                 // ExamineList1 rows are added to linear1 without a click listener, so they only
                 // display.
                 for (i = 0; i < ExamineList1.size(); i++) {
                     ZhengGaiGroupItem zhengGaiGroupItem1 = new ZhengGaiGroupItem(getAppActivity(), linear1);
                     zhengGaiGroupItem1.setDate((RiChangJianChaItem) ExamineList1.get(i));
-                    linear1.addView(zhengGaiGroupItem1.getContentView());
+                    View row = zhengGaiGroupItem1.getContentView();
+                    linear1.addView(row);
+                    dangerRows1.add(row);
                 }
 
             }
@@ -95,11 +122,34 @@
         if (i == R.id.ll_zicha_jilu) {
             Intent intent = new Intent(this, YbReportListActivity.class);
             intent.putExtra("YbInfo", ybInfo);
+            refreshDangersOnReturn = true;
             startActivity(intent);
         } else if (i == R.id.ll_zhenggai_jilu) {
             Intent intent = new Intent(this, YbEditListActivity.class);
             intent.putExtra("YbInfo", ybInfo);
+            refreshDangersOnReturn = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after one of the record screens was opened from here, not on every restart.
+        if (refreshDangersOnReturn) {
+            refreshDangersOnReturn = false;
+            loadDangers();
+        }
+    }
+
+    private void clearDangerRows() {
+        for (View row : dangerRows2) {
+            linear2.removeView(row);
+        }
+        dangerRows2.clear();
+        for (View row : dangerRows1) {
+            linear1.removeView(row);
+        }
+        dangerRows1.clear();
+    }
 }
